The confirm-password screen already supports showing a back option: onCreateView reads a Boolean under "DISPLAY_BACK" from the fragment arguments and passes it to the assistant's setUp. Nothing in the fragment lets a caller set that flag, though. The factory only takes a screen tracker, so every fragment it creates starts with the flag off, and a caller who wants the back option has to know the raw key and build the arguments bundle by hand. The factory should accept the flag when creating the fragment. The flag should survive the fragment being recreated, and existing callers should behave as they do now.

Today onCreateView looks for an arguments bundle. If one exists, it fetches the value stored under the literal "DISPLAY_BACK". Only a Boolean counts: a missing key or a value of another type leaves the field false. onViewCreated later passes that field to the assistant's setUp. The value can only come from arguments, and nothing in the fragment ever writes them.

The factory's create builds a new fragment, calls setNavigator with the tracker and returns it. It sets no arguments, so onCreateView finds none and displayBack keeps its initial false. The navigation code creates this screen through factory.create with a tracker alone, so today the screen is always set up with the back option off. Turning it on means knowing the string key, creating a Bundle and calling setArguments before the fragment is attached, all outside the fragment.

The fix belongs in the factory, because that is where callers already build the fragment and choose its options. I will keep the existing one-argument create exactly as it is and add a second create that takes a boolean displayBack. The new method calls the old one, so the tracker is still set through setNavigator. It then builds a fresh Bundle, puts the flag in with putBoolean and sets it as the fragment's arguments before returning.

The code suggests another option: a setDisplayBack setter called from the factory, the same way setNavigator is called. I am not taking it. A plain field on the fragment is lost when the fragment manager recreates the fragment from saved state, because the recreated instance is built with the no-argument constructor. The arguments bundle is saved and restored with the fragment, and onCreateView already reads from it. Putting the flag in the arguments keeps it through recreation and keeps a single source for the value. The same weakness probably affects navigator, but that is not part of this change.

The key should not be written as a literal in two places. I will add a public static final String DISPLAY_BACK_KEY holding "DISPLAY_BACK" next to the static factory field. onCreateView will use it in arguments.get, and the new create will use it in putBoolean. The string does not change, so any code that already builds arguments with the literal "DISPLAY_BACK" keeps working. Making the constant public also gives callers that build their own bundle a name to use.

putBoolean stores a primitive boolean. Bundle.get returns it boxed as a Boolean, so the existing instanceof Boolean check in onCreateView accepts it. I do not need to change that parsing logic. The comments there about missing keys and string values stay accurate, since their behaviour does not change.

I also want callers and tests to be able to read the flag the fragment will hand to setUp, without reaching into private state. I will add a public isDisplayBack getter next to getNavigator that returns the field. Its comment has to be honest about timing. The field is only filled in onCreateView, so before the first onCreateView the getter returns false even if the arguments hold true. Later onCreateView calls refresh it only when an arguments bundle exists.

There are a few edge cases. create(tracker, false) now attaches an arguments bundle where the one-argument create attaches none. Both lead onCreateView to a false flag for a new fragment: one from the Boolean false, the other from the initial field value. A null tracker is still accepted, because the new method passes it straight through to the old create. setArguments must run before the fragment is added to a manager. That holds here, since create returns a fragment nobody has attached yet.

Here is an example under the present code. factory.create(tracker) gives a fragment with getArguments() null, so displayBack is false and setUp(false) runs. There is no way through the factory to reach setUp(true). Under the new code, factory.create(tracker, true) gives a fragment whose arguments hold DISPLAY_BACK_KEY mapped to Boolean.TRUE. In onCreateView, obj is that Boolean, so bool is true, displayBack becomes true and onViewCreated calls setUp(true). factory.create(tracker) still behaves exactly as before.

Existing callers need no change. In the Kotlin navigation code, create(activity as? ScreenTracker) has a single argument and still resolves to the one-argument overload. The local test finds the fragment by tag and uses only the view getters and getLoadingDialog, none of which change. No interface method is added, so ConfirmPasswordScreen stays as it is.

Some comments have to change so they stay true. The Factory class comment will say the flag can be supplied as well as the tracker. The displayBack field comment will name the key constant and mention that the factory can set it. The new create gets its own doc comment, which explains that the one-argument form sets no arguments and so behaves as false.

A test should pin down three things. First, create(null, true) yields arguments where getBoolean(DISPLAY_BACK_KEY) is true, and the one-argument create yields null arguments. Second, once the fragment is added and its view created, isDisplayBack returns true for the first and false for the second. Third, after the activity is recreated, the restored fragment still reports isDisplayBack as true.

@@ -51,10 +51,16 @@
      * calls the private constructor.
      */
     public static final Factory factory = new Factory(null);
+    /**
+     * Argument key read by onCreateView. The factory's two-argument create stores a Boolean under
+     * it; callers that build the arguments bundle themselves can use the same key.
+     */
+    public static final String DISPLAY_BACK_KEY = "DISPLAY_BACK";
     private ConfirmPasswordBinding binding;
     /**
-     * False unless the arguments carry a Boolean true under DISPLAY_BACK; it is passed to the
-     * assistant's setUp in onViewCreated.
+     * False unless the arguments carry a Boolean true under DISPLAY_BACK_KEY; it is passed to the
+     * assistant's setUp in onViewCreated. The factory's two-argument create sets it through the
+     * arguments, so it survives the fragment being recreated.
      */
     private boolean displayBack;
     public ActionButton confirmPasswordButton;
@@ -126,7 +132,7 @@
             // A missing key or a non-Boolean value, such as the string "true", leaves bool null
             // and falls back to false. With no arguments bundle at all, displayBack keeps its
             // previous value.
-            Object obj = arguments.get("DISPLAY_BACK");
+            Object obj = arguments.get(DISPLAY_BACK_KEY);
             if (obj instanceof Boolean) {
                 bool = (Boolean) obj;
             }
@@ -209,7 +215,7 @@
     }
 
     /**
-     * Creates the fragment with the given tracker.
+     * Creates the fragment with the given tracker and, optionally, the display-back flag.
      */
     public static final class Factory {
         private Factory() {
@@ -226,6 +232,22 @@
         }
 
         /**
+         * Creates the fragment with the given tracker and stores displayBack under
+         * DISPLAY_BACK_KEY in a new arguments bundle, so onCreateView reads it and onViewCreated
+         * passes it to the assistant's setUp. Keeping it in the arguments means it is restored
+         * when the fragment is recreated. The one-argument create sets no arguments, which a new
+         * fragment treats the same as false.
+         */
+        public final ConfirmPasswordFragment create(ScreenTracker screenTracker, boolean displayBack) {
+            ConfirmPasswordFragment confirmPasswordFragment = create(screenTracker);
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(DISPLAY_BACK_KEY, displayBack);
+            // Set before the fragment is attached, as the fragment manager requires.
+            confirmPasswordFragment.setArguments(arguments);
+            return confirmPasswordFragment;
+        }
+
+        /**
          * The marker is not used; this overload only reaches the private constructor for the
          * static factory field.
          */
@@ -310,6 +332,14 @@
      */
     public ScreenTracker getNavigator() {
         return this.navigator;
+    }
+
+    /**
+     * The flag handed to the assistant's setUp. It is read from the arguments in onCreateView, so
+     * before the first onCreateView this returns false even when the arguments hold true.
+     */
+    public boolean isDisplayBack() {
+        return this.displayBack;
     }
 
     @Override
